The end card's button image can run off the screen. Its height follows the picture's shape with no upper limit, so a tall button picture, or a moderately tall one in landscape, is cut off at the bottom. On a screen narrower than 300dp its sides are cut too. The button should always be fully visible and undistorted at its usual top position, and buttons that already fit should look the same.

showButtonImage fixes the button's width at 300dp, derives the height from the picture's aspect ratio, and then places the top at 61% of the screen height. Nothing relates those two results to each other. Only the remaining 39% of the screen lies below the top edge, yet the height can be any value the picture implies. The layout params carry exact pixel sizes, so the FrameLayout does not shrink the view to fit. The part below the edge is simply lost. The width has a similar gap, because 300dp is used even when the screen is narrower than that.

Take a 600x800 picture at 3x density on a 1080x2400 screen. The present lines give a button of 900x1200 px with its top at 1464, so its bottom lands at 2664, which is 264 px past the edge. Landscape needs a much less unusual picture. At 2400x1080 the top is at 658 and 422 px remain, so a 600x300 picture, which comes out at 900x450, already overruns by 28 px. With the new lines the first case becomes 702x936, ending exactly at 2400, and the second becomes 844x422, ending at 1080.

I want to shrink the button and keep its top where it is. Moving it upwards would also keep it on screen, but it would give up the fixed 61% position that the layout is built around and cover more of the big image. Capping the height alone would leave a 900 px wide view around a narrower picture, or stretch the picture, depending on the scale type. So when the height exceeds the space left, I set it to that space and recompute the width from the same ratio. The starting width becomes the smaller of 300dp and the screen width, and the height is calculated from that, so the ratio holds there as well.

The top margin has to be known before the size is settled, so I compute it first and reuse it for the layout params. The value is the same expression as today. A picture that fits takes neither limit: 600x150 at 3x on the portrait screen still gives 900x225 at 1464. A button that exactly fills the space is also left alone, since the comparison is strict. I add no bottom gap, because that would resize buttons that are fully visible now. The size in the log line becomes the fitted one, which is the useful figure. The method's comment promises a plain 300dp width, so it has to change too, and the file's opening description should mention the fit.

The factories construct this view with only a context, and nothing about that changes. A test should pin the layout params for the portrait 600x800 case, the landscape 600x300 case, a screen narrower than 300dp, and the ordinary 600x150 picture. In each it should check that top margin plus height never exceeds the screen height and that the ratio survives to within a pixel of rounding.

@@ -3,8 +3,9 @@
  * into the foreground layout. addImages uses the playable's end-card images for MRAID ads that
  * have an end-card image, and the ad's image URL otherwise. Each load places its view once the
  * image size is known, or falls back to a bundled drawable whose size is read from its bounds. The
- * big image spans the screen width at its own aspect ratio, capped at screen height, and the
- * button sits at a fixed share of the screen height.
+ * big image spans the screen width at its own aspect ratio, capped at screen height. The button
+ * sits at a fixed share of the screen height and is scaled down when it would not fit below that
+ * point.
  */
 package com.hs.adx.video.view;
 
@@ -123,19 +124,29 @@
 	}
 
 	/**
-	 * The button is 300dp wide, with its height taken from the picture's aspect ratio, so a
-	 * 600x150 picture at 3x density gives 900x225 px. topMargin puts its top at 61% of screen
-	 * height, for example 1464 of 2400.
+	 * The button is 300dp wide, or as wide as the screen if that is less, with its height taken
+	 * from the picture's aspect ratio, so a 600x150 picture at 3x density gives 900x225 px.
+	 * topMargin puts its top at 61% of screen height, for example 1464 of 2400. A picture too tall
+	 * for the space below that point is scaled down at the same ratio, so on that screen a 600x800
+	 * picture gives 702x936 px instead of running off the bottom at 900x1200.
 	 */
 	private void showButtonImage(Context context, FrameLayout foregroudLayout, int pictureWidth, int pictureHeight, ImageView finalBtn) {
 		int defaultWidth = 300;//dp
 		int viewHeight = ScreenUtils.getScreenHeight(context);
-		int buttonViewWidth = ScreenUtils.dpToPx(defaultWidth);
-		int buttonViewHeight = (int) (buttonViewWidth / ((double) pictureWidth / pictureHeight));
+		int topMargin = (int) (viewHeight * 0.61);
+		int maxButtonHeight = viewHeight - topMargin;
+		double pictureWHeight = (double) pictureWidth / pictureHeight;
+		int buttonViewWidth = Math.min(ScreenUtils.dpToPx(defaultWidth), ScreenUtils.getScreenWidth(context));
+		int buttonViewHeight = (int) (buttonViewWidth / pictureWHeight);
+		if (buttonViewHeight > maxButtonHeight) {
+			// Shrink both sides, so the button stays on screen without being distorted.
+			buttonViewHeight = maxButtonHeight;
+			buttonViewWidth = (int) (maxButtonHeight * pictureWHeight);
+		}
 		AdxLogger.logWarning("EndCardBigImageView", "showButtonImageBySize buttonWidth =" + buttonViewWidth + ", buttonHeight=" + buttonViewHeight);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(buttonViewWidth, buttonViewHeight);
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
-		lp.topMargin = (int) (viewHeight * 0.61);
+		lp.topMargin = topMargin;
 		AdxLogger.logWarning("EndCardBigImageView", "showButtonImageBySize topMargin =" + lp.topMargin);
 
 		// addView throws if the view already has a parent, so the button is detached first in case
